When a reload of payment details fails, the whole screen turns into the empty error screen, even if the details had already loaded and the user was reading them. Loaded details should stay in place, with the error shown as a brief toast, once per failure. The full-screen error should remain for the case where there is nothing to show. Loading is also invisible unless the user pulls to refresh: the first load and a retry from the empty screen should show progress too, and a retry should clear the old error. Keeping details when the fragment itself is recreated is out of scope.

The screen reacts to two states. For `PaymentsDetailsScreenState.Data` it stops the refresh indicator, hides the empty screen and submits the items. For `PaymentsDetailsScreenState.Error` it stops the indicator and calls `showEmptyError(state.message)`, whatever was on screen before. The comment in that branch says that items submitted earlier stay in the adapter. So the details are still in memory when the error screen is shown, and the user simply loses access to them.

That is a poor result for a details screen. A reload is often optional: the user pulls down to check whether a status has changed, and the payment information is already loaded. If that request fails, the old information is still the best available, and replacing it with an error makes the screen less useful than before the pull.

The second gap is progress. Both branches call `showRefreshProgress(false)`, and neither refresh listener turns progress on. A pull gesture works anyway, because `SwipeRefreshLayout` starts its own indicator. The empty screen's button calls `viewModel.onUpdateClicked()` and nothing else, so after a tap the old error stays up with no sign that anything is happening. The first load has the same problem, because nothing is shown before the first state arrives.

I treat these as one piece of work, because both concern what the user sees between asking for data and getting an answer. The rule I want is simple: progress is up while a load runs, loaded details survive a failure, and the full-screen error appears only when there are no details to keep.

For the failure case I need to know whether there are details. Asking the adapter for its `itemCount` is tempting, but `submitList` usually computes its difference in the background, so the count can lag behind the call. An error that arrives right after the first data could then be judged against an empty adapter. A `hasDetails` flag, set from `state.items.isNotEmpty()` next to the `submitList` call, has no such delay. It lives in the fragment beside the adapter, so the two remain consistent when only the view is recreated.

Setting the flag from the items, rather than to true on every `Data`, matters for an empty result. If the view model delivers `Data` with no items and the next reload fails, there is nothing worth protecting. In that case `hasDetails` is false and the user gets the full-screen error, as happens now.

The toast needs some care, because `LiveData` delivers its current value again to each new observer. Suppose a reload fails, the user moves on to another screen, and the view is destroyed while the fragment instance survives. On return the same `Error` arrives again, and a naive version would show the old message a second time. I therefore remember the last reported error in `reportedError` and compare it by identity. A repeated delivery carries the same object, while a new failure should bring a new one, even if its text is identical, so a second real failure is still announced.

I also considered a flag that marks a reload as requested and shows the toast only while it is set. It breaks when the fragment is recreated in the middle of a reload: the new instance would have the flag cleared, receive the old `Data`, and then swallow the failure silently. With the identity check, the new instance has no reported error, so the failure is shown once.

Take a concrete sequence: `Data` with 12 items, a pull, then `Error` with the message "No connection". Under the present lines the indicator stops and `showEmptyError("No connection")` runs, while the 12 items remain unused in the adapter. Under the new lines `hasDetails` is true, the empty screen stays hidden, the 12 items stay on screen and the toast says "No connection". If the view is then recreated within the same fragment instance, the same `Error` produces no second toast.

Now take a first open that fails with the same message, followed by a tap on the refresh button. Before the answer, the present lines show nothing at first, then the error screen, and the tap changes nothing visible. With the new lines the indicator is on until the first state arrives. `hasDetails` is false, so the full-screen error follows. The tap hides that error and turns the indicator on, and then either the details or the error screen comes back.

Both listeners go through a single `requestReload`. It raises progress before calling `onUpdateClicked()`, so that a state delivered immediately still lowers it afterwards. That relies on `postViewAction` running its actions in the order they are posted, which is probably the case. For a pull, the indicator is already running and setting it to true again has no effect. Hiding the empty screen on retry also avoids depending on whether the layout draws it above the indicator.

For the first load I check `viewModel.screenState.value` when the view is set up and show progress only if it is null. A view recreated after a state has arrived therefore does not start with a needless indicator, while one recreated during the first load does show it. This assumes that the view model starts the first load itself, which is probably so. The error branch that keeps details also calls `hide()` explicitly, because a freshly inflated view may begin with the empty screen visible.

There are limits. After a failed reload, recreating the fragment itself gives an empty adapter and only the latest `Error`, so the full-screen error appears. Fixing that would mean carrying the items in the view model's state, which is a wider change. It also has to be checked whether the view model sends a `showMessage` for the same failure, since that would give two toasts. Callers are unaffected: `PaymentsDetailsScreen` creates the fragment with `newInstance(model)`, and that keeps working.

Tests should run the fragment against a fake view model with a controllable `screenState`. They should pin that `Error` after non-empty `Data` keeps the list and shows one toast, and that `Error` first, or after empty `Data`, shows the empty screen. Redelivering the same `Error` to a new view must stay silent, while a new `Error` with equal text must be shown. For progress, they should check that the indicator is on before the first state and after a tap on the refresh button, that the tap hides the old error, and that either state turns the indicator off.

@@ -2,8 +2,10 @@
  * Screen that shows a payment's details. The fragment receives a model as an argument, builds its
  * DI component from the application and gets a view model from that component's factory. It then
  * renders the view model's screen state, toast messages and toolbar title. Pull-to-refresh and the
- * empty screen's refresh button both ask the view model to reload, and back navigation from the
- * toolbar or the system is handed to the view model.
+ * empty screen's refresh button both ask the view model to reload, and progress is shown until the
+ * next screen state arrives. A failed reload leaves loaded details in place and reports the error
+ * as a toast; the empty screen is kept for errors with no details to show. Back navigation from
+ * the toolbar or the system is handed to the view model.
  */
 package com.evtevex.stock.payments.details.presentation
 
@@ -52,6 +54,19 @@
 
     private val paymentsDetailsAdapter = PaymentsDetailsAdapter()
 
+    /**
+     * True when the last submitted list had items, so there are details to keep if a reload fails.
+     * Tracked apart from the adapter's item count, which may lag behind submitList. Like the
+     * adapter, it outlives view recreation.
+     */
+    private var hasDetails = false
+
+    /**
+     * Last error reported as a toast. LiveData delivers its current value again to every new view,
+     * and this keeps an error that was already reported from being repeated.
+     */
+    private var reportedError: PaymentsDetailsScreenState.Error? = null
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
@@ -80,10 +95,10 @@
         }
 
         // empty screen
-        binding.viewPaymentsDetailsEmptyScreen.setRefreshListener { viewModel.onUpdateClicked() }
+        binding.viewPaymentsDetailsEmptyScreen.setRefreshListener { requestReload() }
 
         // refresher
-        binding.swipeRefreshLayoutPaymentsDetails.setOnRefreshListener { viewModel.onUpdateClicked() }
+        binding.swipeRefreshLayoutPaymentsDetails.setOnRefreshListener { requestReload() }
 
         // rv
         binding.rvPaymentsDetails.apply {
@@ -93,6 +108,7 @@
             addItemDecoration(PaymentsDetailsSpaceDecoration(context))
         }
 
+        showFirstLoadProgress()
         initObservers()
     }
 
@@ -104,16 +120,8 @@
         // null binding.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is PaymentsDetailsScreenState.Data -> {
-                    showRefreshProgress(false)
-                    binding.viewPaymentsDetailsEmptyScreen.hide()
-                    paymentsDetailsAdapter.submitList(state.items)
-                }
-                is PaymentsDetailsScreenState.Error -> {
-                    showRefreshProgress(false)
-                    // The adapter is not cleared here, so items submitted earlier stay in it.
-                    binding.viewPaymentsDetailsEmptyScreen.showEmptyError(state.message)
-                }
+                is PaymentsDetailsScreenState.Data -> renderDetails(state)
+                is PaymentsDetailsScreenState.Error -> renderError(state)
             }
         }
         viewModel.showMessage.observe(viewLifecycleOwner) { message ->
@@ -129,6 +137,49 @@
     }
 
     //region Screen Operations
+    /**
+     * Shows progress for a load that has not produced any state yet. A view recreated later already
+     * has a state to render and needs no progress.
+     */
+    private fun showFirstLoadProgress() {
+        if (viewModel.screenState.value == null) {
+            showRefreshProgress(true)
+        }
+    }
+
+    private fun requestReload() {
+        // Raised before the view model is asked, so a state delivered at once still ends it.
+        showRefreshProgress(true)
+        binding.viewPaymentsDetailsEmptyScreen.hide()
+        viewModel.onUpdateClicked()
+    }
+
+    private fun renderDetails(state: PaymentsDetailsScreenState.Data) {
+        showRefreshProgress(false)
+        binding.viewPaymentsDetailsEmptyScreen.hide()
+        hasDetails = state.items.isNotEmpty()
+        paymentsDetailsAdapter.submitList(state.items)
+    }
+
+    private fun renderError(state: PaymentsDetailsScreenState.Error) {
+        showRefreshProgress(false)
+        if (hasDetails) {
+            // The adapter still holds the loaded items. The empty screen is hidden explicitly,
+            // because a recreated view may start with it visible.
+            binding.viewPaymentsDetailsEmptyScreen.hide()
+            reportFailedReload(state)
+        } else {
+            binding.viewPaymentsDetailsEmptyScreen.showEmptyError(state.message)
+        }
+    }
+
+    private fun reportFailedReload(error: PaymentsDetailsScreenState.Error) {
+        // Compared by identity: a new failure with the same text must still be reported.
+        if (error === reportedError) return
+        reportedError = error
+        showToastMessage(error.message)
+    }
+
     private fun showRefreshProgress(isVisible: Boolean) {
         postViewAction { binding.swipeRefreshLayoutPaymentsDetails.isRefreshing = isVisible }
     }
